The serial executor always hands its tasks to AsyncTask's shared thread pool, and that choice is fixed in the code. An app that wants AsyncTask's default serial queue to run on its own pool, for example one with a thread factory, priority or size of its choosing, has no way to do so short of copying the class. Installation should also be possible with a chosen pool. The present no-argument installation must keep behaving exactly as it does now. A missing pool should be rejected at once rather than failing later on a worker thread.

Today the class wraps every submitted Runnable so that its finally block calls scheduleNext. scheduleNext polls the next wrapper and passes it to AsyncTask.THREAD_POOL_EXECUTOR. That pool is named directly inside scheduleNext. installAsDefaultExecutor builds a plain new SerialExecutor() and pushes it into AsyncTask through setDefaultExecutor and the SERIAL_EXECUTOR field. So the ordering logic, which is the useful part, is welded to one particular pool, and nothing outside the class can change that.

The need is small and belongs to this class: let the pool that does the actual running be a parameter. The ordering guarantee comes entirely from the tasks deque and the active handoff, not from the pool. Any Executor that eventually runs what it is given on some thread keeps the guarantee.

I'll keep the target as a final field set in the constructor. An explicit no-argument constructor passes AsyncTask.THREAD_POOL_EXECUTOR, so any code that builds a SerialExecutor with new SerialExecutor() still compiles and gets today's behaviour. installAsDefaultExecutor keeps its no-argument form, which now just calls a new overload with AsyncTask.THREAD_POOL_EXECUTOR. The application holder calls the no-argument form, so its behaviour is unchanged. The overload contains the existing reflection code unchanged, except that the executor it installs is built with the given target.

One alternative the code suggests is a static setter that swaps the pool used by scheduleNext. I prefer the constructor for two reasons. A static would be shared by every instance. Changing it while a chain is in flight would split one serial queue across two pools mid-stream. A per-instance final field avoids both problems, and scheduleNext reads it under the same lock it already holds.

A null target is rejected with an IllegalArgumentException in the constructor. Without that check the first scheduleNext would throw a NullPointerException. That happens inside execute, or worse inside a wrapper's finally block on a pool thread, after active has already been set to the polled wrapper. The chain would then be stuck with no clear cause. In the overload the constructor runs before any invoke or field write, so a null argument leaves AsyncTask's executor exactly as it was. The cached defaultExecutorMethod lookup may already have happened by then, which is harmless.

Edge cases deserve a note rather than code. A target that runs tasks synchronously on the calling thread still works, because the monitor is reentrant. But each finishing task calls scheduleNext, which runs the next task inside that call, so the stack grows with the queue length. Callers should give a real pool. A target that throws RejectedExecutionException would leave active pointing at the rejected wrapper, and the chain would stall. That can probably already happen with the bounded THREAD_POOL_EXECUTOR, so I leave it alone here. The header comment says tasks run on AsyncTask.THREAD_POOL_EXECUTOR and must be updated to say that this pool is only the default.

As examples, installAsDefaultExecutor() today and after the change both queue AsyncTask work and run it one at a time on AsyncTask.THREAD_POOL_EXECUTOR. installAsDefaultExecutor(myPool) does not exist today. After the change, AsyncTask.execute calls are queued in order and each one is handed to myPool.execute only after the previous one finishes. new SerialExecutor(null) does not compile today, because the class has only the implicit no-argument constructor. After the change it throws IllegalArgumentException at construction.

A test should pin down these points. Three tasks submitted to new SerialExecutor(recordingExecutor) reach recordingExecutor one at a time and in order. The second task only reaches it after the first wrapper has run. The no-argument constructor delegates to AsyncTask.THREAD_POOL_EXECUTOR. A null target throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Executor that runs tasks one at a time, in submission order, on AsyncTask.THREAD_POOL_EXECUTOR.
+ * Executor that runs tasks one at a time, in submission order, on a target executor, which is
+ * AsyncTask.THREAD_POOL_EXECUTOR unless another one is given to the constructor.
  * Each task is wrapped so that, when it finishes or throws, the next queued task is handed to the
- * pool. installAsDefaultExecutor uses reflection to make a new instance AsyncTask's default
+ * target. installAsDefaultExecutor uses reflection to make a new instance AsyncTask's default
  * executor: through setDefaultExecutor when that public method exists, and by overwriting the
  * private SERIAL_EXECUTOR field. A failure in either step is printed and skipped.
  */
@@ -28,8 +29,30 @@
      * then only the field replacement applies.
      */
     static Method defaultExecutorMethod;
+    /**
+     * Executor that actually runs the tasks, one at a time.
+     */
+    final Executor target;
+
+    public SerialExecutor() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public SerialExecutor(Executor target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target executor is null");
+        }
+        this.target = target;
+    }
 
     public static void installAsDefaultExecutor() {
+        installAsDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Installs a serial executor that runs AsyncTask's default queue on the given executor.
+     */
+    public static void installAsDefaultExecutor(Executor target) {
         if (defaultExecutorMethod == null) {
             try {
                 defaultExecutorMethod = AsyncTask.class.getMethod("setDefaultExecutor",
@@ -38,7 +61,7 @@
             }
         }
 
-        final SerialExecutor executor = new SerialExecutor();
+        final SerialExecutor executor = new SerialExecutor(target);
 
         if (defaultExecutorMethod != null) {
             try {
@@ -91,7 +114,7 @@
         // Called under the lock from execute and from each finishing task; when the queue is
         // empty, active becomes null so the next execute restarts the chain.
         if ((active = tasks.poll()) != null) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            target.execute(active);
         }
     }
 }
